The beauty settings bean has no way to turn the whole look up or down. To soften everything, a caller has to rewrite each amount by hand and remember the old numbers to get back. Please add one overall strength in percent. Full strength is the default and behaves exactly as today. Below it, every amount that BeautyConfig applies should read proportionally weaker, down to nothing at zero, while the amounts that were set are kept and return at full strength. Out-of-range percentages should be limited to 0–100. The printed form should also show the overall strength next to the stored amounts.

Each getter for an applied amount hands back its field as it stands: getBigeye returns bigeye, getChin returns chin, and so on. BeautyConfig reads these amounts one at a time and passes each to a beauty call, parsing the string ones first. Nothing in between acts on all of them together, so the look can only be changed one amount at a time.

That is awkward for something a user naturally asks for, such as half the effect, or none for a moment to compare. The caller has to overwrite six strings and twelve floats, and the only copy of the user's choice is gone unless it was saved elsewhere. The bean already holds the choice, so it is the right place to hold how strongly the choice applies.

I add an int mBeautyStrength that starts at 100, in the style of the other m-prefixed fields, with accessors named the same way. The getters of the applied amounts pass their field through a small scale helper. BeautyConfig already goes through those getters, so it picks up the weaker amounts without any change on its side.

The obvious alternative is to multiply inside BeautyConfig. That would spread the factor over a long run of separate calls, where whiten and redden already carry their own doubling, and it is easy to miss one. Another is to hand BeautyConfig a second, weakened bean. That means carrying over every field, including those that have nothing to do with strength, and keeping two beans in step while the user moves a slider.

The cost of scaling in the getters is that a getter no longer always returns what its setter received. While the strength is below 100, code that reads an amount and writes it back would store the reduced number, and doing so repeatedly would shrink it each time. I accept this because the default of 100 leaves every present caller alone, and I state the hazard in the comment on the new setter. A settings screen that adopts the feature has to keep its own slider positions or read them at full strength.

Full strength has to mean exactly today's values, not merely close ones. Multiplying a float by 100 and dividing by 100 can round, and turning a string into a float and back can change its spelling, for instance "1" into "1.0". So both helpers return the value untouched when the strength is 100, and the string one then does not parse at all.

Take whiten set to "0.4". Today getWhiten returns "0.4", and BeautyConfig doubles it to 0.8. With the new lines the result is the same at 100. At 50 the getter returns "0.2", which is doubled to 0.4, exactly half of what was applied before. At 0 it returns "0.0". Since the doubling is itself a multiplication, scaling before it and scaling after it come to the same thing, so whiten and redden need no special treatment.

For a float, take chin at 0.5. Today getChin returns 0.5 whatever else is set. With the strength at 50 it returns 0.25, at 0 it returns 0, and at 100 it is 0.5 again because the field was never touched. Zero is also the value these floats have before anyone sets them, so scaling toward zero moves the face toward the bean's own starting point.

The strings need more care, because they may be null or hold something that is not a number. Throwing from a getter would be a new failure in a place that has never failed. The string helper therefore returns null as null and gives any unparsable text back unchanged, so whatever BeautyConfig does with such a value today, it still does. In particular, a bad filter_num with a filter chosen still fails at the Float.parseFloat in BeautyConfig, not earlier.

The filter is the one case where the type and the amount are separate. I scale filter_num but leave filter_type alone. An empty type makes BeautyConfig skip the filter altogether, so blanking it at strength 0 would probably leave the previous filter showing. Keeping the type and sending an amount of "0.0" tells the beauty call to apply that filter at zero, which is what zero strength should mean. pink also stays as it is, since BeautyConfig does not read it.

The setter brings anything outside 0 to 100 to the nearer end. A value of 150 would push amounts past what the user chose, and a negative one would flip their sign; neither is a sensible reading of a percentage. Storing the limited value also means getmBeautyStrength reports what is really in force. Scaled strings can come out in exponent form when very small: "0.05" at strength 1 gives "5.0E-4". Float.parseFloat accepts that, and ParseUtils.toFloat probably does too, but that should be checked.

toString reads the fields directly, so it goes on printing the amounts as stored. I keep it that way and append mBeautyStrength at the end. A log line then shows both the choice and the factor, from which the applied amounts follow; printing only scaled numbers would hide whether a weak value was chosen or scaled. The comment above it says so, and the comments that describe the amounts mention the scaling.

The bean is Serializable, and no serialVersionUID is declared at the top of the class. A new field and new public methods change the identifier that Java computes, so an instance serialized before this change would not read back afterwards. Passing the bean around within one running app is unaffected. Whether anything writes it to lasting storage in that form has to be checked, as does any JSON mapping that works through the getters, since that would save reduced amounts while the strength is below 100. Changing the strength also applies nothing by itself; the caller has to hand the bean to setBeautyData again.

A test should pin down that a fresh bean returns every string and float exactly as set, including an unusual spelling such as "1". At 50 it should see "0.2" for "0.4" and 0.25 for 0.5, at 0 it should see zeros with filter_type still in place, and after going back to 100 it should see the original values. It should also cover null and non-numeric strings below full strength, setter inputs of -10 and 150 ending at 0 and 100, and toString showing the stored amounts together with the strength.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of face-beauty settings as a serializable bean, with a getter and setter per
  * field and a toString that prints every field. BeautyConfig.setBeautyData reads the string and
- * float strength fields and hands them on, parsing the strings to floats first. The remaining
- * fields are only stored, returned and printed in this code. Unset fields keep Java defaults
- * (null, 0, false), except the skin and strength fields, which are given explicit starting values.
+ * float strength fields and hands them on, parsing the strings to floats first. The getters of the
+ * amounts among them scale the stored value by one overall strength, mBeautyStrength, which leaves
+ * it as it is at the starting 100. The remaining fields are only stored, returned and printed in
+ * this code. Unset fields keep Java defaults (null, 0, false), except the skin and strength fields,
+ * which are given explicit starting values.
  */
 package com.rensavio.im.data.avc.beauty;
 
@@ -12,13 +14,19 @@
 public class BeautyLevelData implements Serializable {
 
     /**
+     * Overall strength at which the getters return the stored amounts exactly as they were set.
+     */
+    private static final int FULL_BEAUTY_STRENGTH = 100;
+
+    /**
      * BeautyConfig parses these strings to floats, and it doubles whiten and redden. It parses
      * filter_num only when filter_type is non-empty. pink is stored and printed, but BeautyConfig
-     * does not read it.
+     * does not read it. The getters of all but pink and filter_type scale by mBeautyStrength.
      */
     private String bigeye,smallface,pink,beautify,whiten,redden,filter_num,filter_type;
     /**
      * BeautyConfig passes these to the beauty calls unchanged as floats; each is 0 until set.
+     * Their getters, and those of the shape values below, scale by mBeautyStrength.
      */
     private float eyebright,toothwhiten,pouch_strength,intensity_smile,nasolabial_folds_strength;
     /**
@@ -58,13 +66,18 @@
      * Defaults to false, like mEyeSizeChange.
      */
     private boolean mFilterStrengthChange;
+    /**
+     * Overall strength in percent, from 0 to 100. The getters of the amounts that BeautyConfig
+     * applies scale by it, while the fields themselves keep what was set.
+     */
+    private int mBeautyStrength = FULL_BEAUTY_STRENGTH;
 
     public String getBigeye() {
-        return bigeye;
+        return scale(bigeye);
     }
 
     public String getSmallface() {
-        return smallface;
+        return scale(smallface);
     }
 
     public String getPink() {
@@ -72,27 +85,29 @@
     }
 
     public String getBeautify() {
-        return beautify;
-    }
-
-    /**
-     * This value reaches the beauty call doubled, so "0.4" is applied as 0.8.
+        return scale(beautify);
+    }
+
+    /**
+     * This value reaches the beauty call doubled, so "0.4" is applied as 0.8 at full overall
+     * strength and as 0.4 at an overall strength of 50.
      */
     public String getWhiten() {
-        return whiten;
+        return scale(whiten);
     }
 
     public String getRedden() {
-        return redden;
+        return scale(redden);
     }
 
     /**
      * Must hold a float string whenever filter_type is non-empty, because BeautyConfig parses it
      * with Float.parseFloat. An empty filter_type makes BeautyConfig skip both the filter and this
-     * value.
+     * value. The overall strength weakens the filter through this value only, so filter_type is
+     * still returned at strength 0.
      */
     public String getFilter_num() {
-        return filter_num;
+        return scale(filter_num);
     }
 
     public String getFilter_type() {
@@ -100,51 +115,51 @@
     }
 
     public float getEyebright() {
-        return eyebright;
+        return scale(eyebright);
     }
 
     public float getToothwhiten() {
-        return toothwhiten;
+        return scale(toothwhiten);
     }
 
     public float getPouch_strength() {
-        return pouch_strength;
+        return scale(pouch_strength);
     }
 
     public float getIntensity_smile() {
-        return intensity_smile;
+        return scale(intensity_smile);
     }
 
     public float getNasolabial_folds_strength() {
-        return nasolabial_folds_strength;
+        return scale(nasolabial_folds_strength);
     }
 
     public float getV_face() {
-        return v_face;
+        return scale(v_face);
     }
 
     public float getNarrow_face() {
-        return narrow_face;
+        return scale(narrow_face);
     }
 
     public float getThin_face() {
-        return thin_face;
+        return scale(thin_face);
     }
 
     public float getThin_cheekbone() {
-        return thin_cheekbone;
+        return scale(thin_cheekbone);
     }
 
     public float getThin_mandibular() {
-        return thin_mandibular;
+        return scale(thin_mandibular);
     }
 
     public float getChin() {
-        return chin;
+        return scale(chin);
     }
 
     public float getThin_nose() {
-        return thin_nose;
+        return scale(thin_nose);
     }
 
     public float getMax_rate() {
@@ -341,8 +356,48 @@
     public void setmFilterStrengthChange(boolean mFilterStrengthChange) {
         this.mFilterStrengthChange = mFilterStrengthChange;
     }
+
+    public int getmBeautyStrength() {
+        return mBeautyStrength;
+    }
+
+    /**
+     * Values outside 0 to 100 are brought to the nearer end. The stored amounts are not touched, so
+     * going back to 100 makes the getters return them as they were set. Below 100, do not pass a
+     * getter's result back to its setter, because that would store the scaled amount.
+     */
+    public void setmBeautyStrength(int mBeautyStrength) {
+        this.mBeautyStrength = Math.max(0, Math.min(FULL_BEAUTY_STRENGTH, mBeautyStrength));
+    }
+
+    /**
+     * Full strength skips the arithmetic, so no rounding can alter the stored amount.
+     */
+    private float scale(float value) {
+        if (mBeautyStrength == FULL_BEAUTY_STRENGTH) {
+            return value;
+        }
+        return value * mBeautyStrength / FULL_BEAUTY_STRENGTH;
+    }
+
+    /**
+     * Scales an amount held as a string. A null or a string that is not a number is returned as it
+     * is, which leaves dealing with it to the caller.
+     */
+    private String scale(String value) {
+        if (mBeautyStrength == FULL_BEAUTY_STRENGTH || value == null) {
+            return value;
+        }
+        try {
+            return String.valueOf(scale(Float.parseFloat(value)));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     /**
      * Lists every field and quotes the string ones, so a null string prints as 'null'.
+     * Amounts are printed as stored, not scaled, with mBeautyStrength at the end.
      * BeautyConfig logs this output on each call that gets past its null checks, even when
      * applying the settings threw.
      */
@@ -383,6 +438,7 @@
                 ", mFaceSizeStrength=" + mFaceSizeStrength +
                 ", mFilterStrength=" + mFilterStrength +
                 ", mFilterStrengthChange=" + mFilterStrengthChange +
+                ", mBeautyStrength=" + mBeautyStrength +
                 '}';
     }
 }
